The passenger-list check on the order screen is one long test that walks a single adapter through preselection filtering, blocked rows, the ticket limit, unticking, the incomplete-passenger toast and single-choice mode, each step resting on the state the previous one left. When an early step fails, every later rule goes unchecked, and the failure's name says nothing about which rule broke. Each rule should be pinned by its own test from a fresh start. The gaps should be closed too: after a refused pick, and after a single-choice tap, the reported selection is never checked.

The passenger test today builds a list of six passengers inline and creates a PassengerAdapter2 whose anonymous listener rebuilds the chosen field from the names it receives. It then configures the adapter with a limit of 2, only 身份证 accepted, and 李四 preselected. After that it runs one continuous story. It checks that the preselected passport holder is dropped and that rows 1 and 3 are neither editable nor clickable. It picks rows 0 and 2, is refused at row 4 with an alert, unticks row 0, and is refused at row 5 with a toast. Finally it calls setData again in single-choice mode and taps rows 0 and 4.

The trouble is that every assertion after the first click depends on everything before it. If the limit alert text changes, JUnit stops at that line. The untick rule, the incomplete-passenger rule and the whole single-choice mode then go untested until the alert is fixed. The single test name, passengerChoiceKeepsToTheLimitAndTheAllowedDocuments, also tells a reader nothing about which of six distinct rules failed. These are separate behaviours of the adapter, and they deserve separate tests.

There are also holes in what the story checks. After the third pick is refused, the test checks the alert and the check marks, "101000", but not the selection the listener reports or the adapter's own count. After the toast it checks the marks, "001000", but not that chosen still reads "王五". In single-choice mode it checks only the marks, "000010". It never checks that the listener saw the replacement or that getSelectedPassengers holds one passenger. A regression where the rows look right but the reported list is stale would pass unnoticed, and the reported list is what the order screen actually uses.

My plan is to lift the shared setup into small private helpers next to the existing passenger factory. The first builds the six-passenger fixture, with the comment that explains who is who. The second creates an adapter wired to the chosen-rebuilding listener. The third applies the standard configuration: limit 2, only 身份证, 李四 preselected. Every passenger test then starts from a fresh adapter and a fresh list. Then I split the story into six tests. One covers the dropped preselection, one the blocked rows, one the limit, one unticking, one the incomplete passenger, and one single choice.

I prefer helpers to a @Before that builds the adapter, because the single-choice test needs the list itself so it can call setData a second time on the same objects, as the current code does. The other tests need only the adapter. A field-based fixture would also hide the configuration from the reader of each test. The helper name limitToTwoIdCards says at the call site which rules apply. A parameterised runner does not fit either. The tests differ in their steps, not just in their inputs.

JUnit creates a new test-class instance per method, so chosen starts as "" in every test. The comment on that field still holds, because it is still rebuilt on each callback. Robolectric resets its alert and toast shadows between tests. So reading the latest alert or toast in one test cannot pick up a dialog left over from another, which the single long test could in principle have done.

The first test keeps the exact existing checks, "000000" and a selection size of 0, right after the standard setData. The second keeps the two lyMore visibility checks for rows 1 and 3, the two non-clickable checks for those rows, and the clickable check for row 0. These only need the initial configuration, so no clicks come before them.

The limit test picks rows 0 and 2 and keeps the assertion that chosen is "张三王五". I add that the adapter reports two selected passengers. It then picks row 4 and keeps the exact alert text "该车次最多代购2张票，您已有2位乘客，请分多次下单" and the marks "101000". New here are the checks that chosen is still "张三王五" and the count is still 2. The marks already show that only rows 0 and 2 are selected. So whether or not the adapter fires the listener on a refusal, the reported names must stay the same, and that is what I pin down.

The untick test repeats the two picks and then taps row 0 again. It keeps the "王五" assertion. It adds the marks "001000" and a count of 1 at that point. In the current story "001000" is asserted only later, after the toast, so a bug in unticking would have shown up there, far from its cause.

The incomplete-passenger test needs one passenger already selected so the limit cannot be the reason for the refusal. The current comment says exactly that. The story got there by picking 0 and 2 and unticking 0. Picking only row 2 reaches the same selection, 王五 alone, more directly, and the untick path keeps its own test. The tap on row 5, whose document number is empty, keeps the toast text "乘客信息不全，请重新编辑。" and the marks "001000". I add that chosen is still "王五" and the count is 1, so the incomplete passenger is shown not to leak into the reported list.

The single-choice test has to keep the point made by its current comment: the earlier pick of 王五 disappears because the second setData passes an empty initial selection. So this test first picks row 2 under the standard configuration and asserts chosen is "王五", which shows there really was a prior pick to lose. It then calls setData with an empty selection, single choice true, limit 5 and no document filter, and taps rows 0 and 4. It keeps "000010". It adds that chosen is "赵六", the name of row 4, and that the count is 1. That confirms the tap on row 4 replaced row 0 in what the listener and the adapter report, not only in the check boxes.

To make the behaviour concrete: under the current code, if the adapter in single-choice mode updated the check marks but went on reporting both 张三 and 赵六, the test would pass with "000010" on the rows. Under the new tests the same fault fails at the chosen assertion, because chosen would read "张三赵六" instead of "赵六". Likewise, if the limit alert text were reworded, the current code would report one failure and skip the last three rules. The new tests would report only choiceStopsAtTheTicketLimit as failing, and the untick, toast and single-choice rules would still run.

No existing assertion is dropped or weakened. Every expected string, mark pattern and visibility value moves unchanged into one of the six tests, along with the comments that explain them. The picker and service tests stay as they are, since they are already independent. I also extend the class header comment to say that each passenger rule now has its own test built from the same six passengers, so the description of the file stays accurate.

@@ -2,7 +2,9 @@
  * Tests the order screen's list adapters on hand-built models, reusing FilterAdaptersTest's row
  * and checks helpers. PassengerAdapter2 receives a passenger list, an initial selection, a
  * single-choice flag, a ticket limit and the accepted document types. Each selection change
- * reaches a listener that rebuilds chosen from the names. A pick over the limit is answered with
+ * reaches a listener that rebuilds chosen from the names. Each rule of the passenger list has its
+ * own test, built from the same six passengers, so one broken rule does not hide the others. A
+ * pick over the limit is answered with
  * an alert dialog and an incomplete passenger with a toast, both read back through Robolectric
  * shadows. The picker and service adapters are checked only for how they render rows.
  */
@@ -65,18 +67,23 @@
         return p;
     }
 
-    @Test
-    public void passengerChoiceKeepsToTheLimitAndTheAllowedDocuments() {
-        // Passengers 0, 2 and 4 are adults with an ID card and a number. Passenger 1 holds a
-        // passport, 3 is a child with no document, and 5 has an ID card type but an empty number.
-        ArrayList<PassengerModel> list = new ArrayList<PassengerModel>(Arrays.asList(
+    /**
+     * Passengers 0, 2 and 4 are adults with an ID card and a number. Passenger 1 holds a
+     * passport, 3 is a child with no document, and 5 has an ID card type but an empty number.
+     */
+    private static ArrayList<PassengerModel> sixPassengers() {
+        return new ArrayList<PassengerModel>(Arrays.asList(
                 passenger("1", "张三", "成人票", "身份证", "110101199001011234"),
                 passenger("2", "李四", "成人票", "护照", "E1234567"),
                 passenger("3", "王五", "成人票", "身份证", "110101198502023456"),
                 passenger("4", "小明", "儿童票", "", ""),
                 passenger("5", "赵六", "成人票", "身份证", "110101197001011111"),
                 passenger("6", "钱七", "成人票", "身份证", "")));
-        PassengerAdapter2 adapter = new PassengerAdapter2(activity, new PassengerAdapter2.PassengerSelectListener() {
+    }
+
+    /** An adapter whose listener rebuilds chosen from the names of each reported selection. */
+    private PassengerAdapter2 reportingAdapter() {
+        return new PassengerAdapter2(activity, new PassengerAdapter2.PassengerSelectListener() {
             public void onClick(ArrayList<PassengerModel> selected) {
                 chosen = "";
                 for (PassengerModel p : selected) {
@@ -84,13 +91,28 @@
                 }
             }
         });
-        // at most 2, only 身份证; 李四 came selected but his passport is not taken
+    }
+
+    /** At most 2, only 身份证; 李四 comes selected but his passport is not taken. */
+    private static void limitToTwoIdCards(PassengerAdapter2 adapter, ArrayList<PassengerModel> list) {
         adapter.setData(list, new ArrayList<PassengerModel>(list.subList(1, 2)), false, 2,
                 new ArrayList<String>(Arrays.asList("身份证")));
+    }
+
+    @Test
+    public void passportHolderPreselectedIsDroppedWhenOnlyIdCardsAreAccepted() {
+        PassengerAdapter2 adapter = reportingAdapter();
+        limitToTwoIdCards(adapter, sixPassengers());
         // The preselected passport holder is dropped because passports are not accepted here, so
         // no row starts checked and the selection is empty.
         assertEquals("000000", FilterAdaptersTest.checks(activity, adapter, R.id.chk_passenger_ex));
         assertEquals(0, adapter.getSelectedPassengers().size());
+    }
+
+    @Test
+    public void rowsThatCannotBeUsedAreNeitherEditableNorPickable() {
+        PassengerAdapter2 adapter = reportingAdapter();
+        limitToTwoIdCards(adapter, sixPassengers());
         // the passport and (in mode 0) the child can't be edited
         assertEquals(View.GONE, FilterAdaptersTest.row(activity, adapter, 1).findViewById(R.id.lyMore).getVisibility());
         assertEquals(View.GONE, FilterAdaptersTest.row(activity, adapter, 3).findViewById(R.id.lyMore).getVisibility());
@@ -99,26 +121,64 @@
         assertEquals(false, FilterAdaptersTest.row(activity, adapter, 3).isClickable());
         // An adult with an accepted ID card can be picked by touch.
         assertEquals(true, FilterAdaptersTest.row(activity, adapter, 0).isClickable());
-
+    }
+
+    @Test
+    public void choiceStopsAtTheTicketLimit() {
+        PassengerAdapter2 adapter = reportingAdapter();
+        limitToTwoIdCards(adapter, sixPassengers());
         FilterAdaptersTest.row(activity, adapter, 0).performClick();
         FilterAdaptersTest.row(activity, adapter, 2).performClick();
         // Two picks reach the limit of 2 given to setData.
         assertEquals("张三王五", chosen);
+        assertEquals(2, adapter.getSelectedPassengers().size());
         // A third pick is refused with an alert that quotes the limit. The check marks stay at
         // rows 0 and 2.
         FilterAdaptersTest.row(activity, adapter, 4).performClick();
         assertEquals("该车次最多代购2张票，您已有2位乘客，请分多次下单",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("101000", FilterAdaptersTest.checks(activity, adapter, R.id.chk_passenger_ex));
+        // The refused pick leaves the reported selection at the same two names.
+        assertEquals("张三王五", chosen);
+        assertEquals(2, adapter.getSelectedPassengers().size());
+    }
+
+    @Test
+    public void tappingACheckedRowUnticksIt() {
+        PassengerAdapter2 adapter = reportingAdapter();
+        limitToTwoIdCards(adapter, sixPassengers());
+        FilterAdaptersTest.row(activity, adapter, 0).performClick();
+        FilterAdaptersTest.row(activity, adapter, 2).performClick();
         // Tapping a checked row unticks it and reports the shorter selection.
         FilterAdaptersTest.row(activity, adapter, 0).performClick();
         assertEquals("王五", chosen);
+        assertEquals("001000", FilterAdaptersTest.checks(activity, adapter, R.id.chk_passenger_ex));
+        assertEquals(1, adapter.getSelectedPassengers().size());
+    }
+
+    @Test
+    public void incompletePassengerIsRefusedWithAToast() {
+        PassengerAdapter2 adapter = reportingAdapter();
+        limitToTwoIdCards(adapter, sixPassengers());
+        FilterAdaptersTest.row(activity, adapter, 2).performClick();
         // Only one passenger is selected, so the limit is not what blocks this row. The empty
         // document number makes the passenger incomplete, which raises the toast and leaves the
         // row unpicked.
         FilterAdaptersTest.row(activity, adapter, 5).performClick();
         assertEquals("乘客信息不全，请重新编辑。", ShadowToast.getTextOfLatestToast());
         assertEquals("001000", FilterAdaptersTest.checks(activity, adapter, R.id.chk_passenger_ex));
+        // The incomplete passenger does not reach the reported selection either.
+        assertEquals("王五", chosen);
+        assertEquals(1, adapter.getSelectedPassengers().size());
+    }
+
+    @Test
+    public void singleChoiceTapReplacesTheSelection() {
+        ArrayList<PassengerModel> list = sixPassengers();
+        PassengerAdapter2 adapter = reportingAdapter();
+        limitToTwoIdCards(adapter, list);
+        FilterAdaptersTest.row(activity, adapter, 2).performClick();
+        assertEquals("王五", chosen);
 
         // single choice: a tap replaces the selection
         adapter.setData(list, new ArrayList<PassengerModel>(), true, 5, null);
@@ -127,6 +187,9 @@
         // Only row 4 remains checked. The earlier pick of 王五 is gone as well, because the second
         // setData passed an empty initial selection.
         assertEquals("000010", FilterAdaptersTest.checks(activity, adapter, R.id.chk_passenger_ex));
+        // The listener saw the replacement, and the adapter holds just that one passenger.
+        assertEquals("赵六", chosen);
+        assertEquals(1, adapter.getSelectedPassengers().size());
     }
 
     @Test
